The gift-list label applies its light or dark look but keeps no record of which one it is showing. Code that holds the view, such as the amuse view holder, cannot ask the label whether it is light or dark. It has to re-read the channel configuration and repeat the rule that maps the living flag to a mode, including the rule that any unknown value means dark. The label should report the look it last applied, with unknown values reported as dark, and a clear answer when no look has been applied yet. Both looks should keep their current colours, icons and elevation.

Today `setThemeMode` switches on the raw `themeId`. Case 0 sets the light text colour, the light background shape, the `R.mipmap.badge_trophy_light` icon with bounds set to its minimum size, and an elevation of 10. `default` falls through into case 1, which does the same work with the dark colour, the dark shape, `R.drawable.badge_trophy_dark` and an elevation of 0. The method keeps nothing afterwards. `initTheme` maps `channelTheme.isLiving()` to 1 or 0 and passes the result in, so the living channel gets the dark look.

So the only record of the current look is the drawables and colours on the view. A caller that needs to know the look has two options. It can read those back, which is awkward. Or it can rebuild the decision itself from `ChannelConfigApi`, which duplicates the `isLiving() ? 1 : 0` rule and the "anything but 0 is dark" rule. The amuse view holder keeps a `GiftListTextView` as `giftListBtn`, so it is the obvious place where this would be wanted. The bare 0 and 1 add to the problem, because nothing names which number is which look.

I will give the two looks named constants for 0 and 1, plus a third value, -1, meaning no look applied yet. The view keeps a field holding the applied mode, starting at that unset value, and exposes it through a public getter. I call the getter `getAppliedThemeMode` rather than `getThemeMode`. I don't know the full shape of `ThemeAware` or `AppCompatTextViewMT`, and a plain `getThemeMode` could collide with a member there. `initTheme` uses the named constants, with the same mapping as before: living gives dark, otherwise light.

The switch also duplicates almost every line between its branches. The only things that differ are four values: colour resource, background resource, icon resource and elevation. Rather than add bookkeeping to each branch, I reduce `setThemeMode` to a normalisation step and one call to a private helper that takes those four values. The normalisation maps 0 to light and everything else to dark, exactly as the `default` fall-through does now. The bounds comment and the elevation comment move with the code they describe, and I reword the elevation one so it no longer talks about a "dark branch". I considered keeping the switch and writing the field in each case. But that keeps the duplicated body, and it would store the raw value for the `default` path unless I normalised it anyway. Normalising first and then choosing between two argument sets is simpler and can't drift between branches.

For values: today `setThemeMode(0)` shows the light colour, light shape and light trophy at elevation 10, and nothing can be queried afterwards. With the change the view looks the same and `getAppliedThemeMode()` returns 0. Today `setThemeMode(7)` falls through to the dark look at elevation 0. With the change the look is identical and the getter returns 1, not 7, so callers never see an out-of-range mode. Before any call the getter returns -1. The helper passes the elevation as a float, and `setElevation` already takes a float, so the literal 10 becomes 10f with the same effect.

Edge cases. I deliberately do not skip work when the same mode is applied twice. Every call still reloads the drawables and resets background, icon and elevation as it does now, so anything else that touched those properties in between is still overwritten as before. The icon keeps the same resource types, mipmap for light and drawable for dark, and still gets its bounds from `getMinimumWidth`/`getMinimumHeight` before `setCompoundDrawables`. The other three compound drawable slots are still cleared. Callers that only call `setThemeMode` or `initTheme` see no difference, and the view holder's `findViewById` line compiles unchanged because the constructors stay as they are.

A test should check the getter: -1 on a fresh view, 0 after `setThemeMode(0)`, 1 after `setThemeMode(1)`, and 1 after an out-of-range value such as 5 or -3. It should also check that the light look still sets elevation 10 and the dark look 0, and that switching light, then dark, then light ends with elevation 10 and the light text colour. That confirms the shared helper applies each argument set in full.

@@ -16,6 +16,12 @@
 
 public class GiftListTextView extends AppCompatTextViewMT implements ThemeAware {
 
+    public static final int THEME_UNSET = -1;
+    public static final int THEME_LIGHT = 0;
+    public static final int THEME_DARK = 1;
+
+    private int appliedThemeMode = THEME_UNSET;
+
     public GiftListTextView(Context context) {
         this(context, null);
     }
@@ -28,37 +34,43 @@
         super(context, attrs, themeId);
     }
 
+    /**
+     * Returns the look last applied: THEME_LIGHT, THEME_DARK, or THEME_UNSET if none has been applied yet.
+     */
+    public int getAppliedThemeMode() {
+        return appliedThemeMode;
+    }
+
     @Override
     public void initTheme() {
-        setThemeMode(CoreManager.getCore(ChannelConfigApi.class).getChannelConfig().channelTheme.isLiving() ? 1 : 0);
+        setThemeMode(CoreManager.getCore(ChannelConfigApi.class).getChannelConfig().channelTheme.isLiving() ? THEME_DARK : THEME_LIGHT);
     }
 
     @Override
     public void setThemeMode(int themeId) {
-        // Only 0 gives the light look; default falls through into case 1, so 1 and every other
-        // value give the dark look.
-        switch (themeId) {
-            case 0:
-                this.setTextColor(getResources().getColor(R.color.light_gift_list_text_color));
-                setBackground(getResources().getDrawable(R.drawable.shape_gift_list_bg_light));
-                Drawable trophyIconLight = getResources().getDrawable(R.mipmap.badge_trophy_light);
-                // setCompoundDrawables draws using the drawable's own bounds, so they are set here
-                // to its minimum size; without this the icon would have empty bounds and not show.
-                trophyIconLight.setBounds(0, 0, trophyIconLight.getMinimumWidth(), trophyIconLight.getMinimumHeight());
-                this.setCompoundDrawables(trophyIconLight, null, null, null);
-                // Elevation is in pixels: 10 lifts the light label with a shadow, while the dark
-                // branch resets it to 0 so switching back removes it.
-                this.setElevation(10);
-                break;
-            default:
-            case 1:
-                this.setTextColor(getResources().getColor(R.color.dark_gift_list_text_color));
-                setBackground(getResources().getDrawable(R.drawable.shape_gift_list_bg_dark));
-                Drawable trophyIconDark = getResources().getDrawable(R.drawable.badge_trophy_dark);
-                trophyIconDark.setBounds(0, 0, trophyIconDark.getMinimumWidth(), trophyIconDark.getMinimumHeight());
-                this.setCompoundDrawables(trophyIconDark, null, null, null);
-                this.setElevation(0);
-                break;
+        // Only THEME_LIGHT gives the light look; THEME_DARK and every other value give the dark
+        // look, and the mode is recorded in that normalised form.
+        int mode = themeId == THEME_LIGHT ? THEME_LIGHT : THEME_DARK;
+        appliedThemeMode = mode;
+        // Elevation is in pixels: 10 lifts the light label with a shadow, while the dark look
+        // resets it to 0 so switching back removes it.
+        if (mode == THEME_LIGHT) {
+            applyTheme(R.color.light_gift_list_text_color, R.drawable.shape_gift_list_bg_light,
+                    R.mipmap.badge_trophy_light, 10f);
+        } else {
+            applyTheme(R.color.dark_gift_list_text_color, R.drawable.shape_gift_list_bg_dark,
+                    R.drawable.badge_trophy_dark, 0f);
         }
     }
+
+    private void applyTheme(int textColorRes, int backgroundRes, int trophyIconRes, float elevation) {
+        this.setTextColor(getResources().getColor(textColorRes));
+        setBackground(getResources().getDrawable(backgroundRes));
+        Drawable trophyIcon = getResources().getDrawable(trophyIconRes);
+        // setCompoundDrawables draws using the drawable's own bounds, so they are set here
+        // to its minimum size; without this the icon would have empty bounds and not show.
+        trophyIcon.setBounds(0, 0, trophyIcon.getMinimumWidth(), trophyIcon.getMinimumHeight());
+        this.setCompoundDrawables(trophyIcon, null, null, null);
+        this.setElevation(elevation);
+    }
 }
